The category chip row can only show the categories it is given when it is created. If the set of categories changes while the screen is open, the only way to show the new set is to start over with a fresh row, which forgets the user's choice and highlights the first chip again.

Make it possible to replace the categories in place. The highlight should stay with the chosen category wherever it lands, and nothing should be highlighted if that category is gone. Replacing the categories must not count as a tap, and later taps must report current category data.

The adapter holds its own list of categories, and the comment on that field says plainly that it is filled once in the constructor and that no method adds or removes items. So the row is frozen at whatever it receives at creation. For a fixed set of chips that is enough, but a set that is reordered, extended or trimmed while the screen is alive has no way into the adapter.

The only workaround today is to construct another adapter. That has a visible cost, because selectedPosition starts at 0. Take chips Music, Gaming and News with Gaming chosen, so the index is 1. A new adapter built from Trending, Music and Gaming starts at index 0 and highlights Trending, which the user never picks. The choice is lost although Gaming is still there.

I want a public method, setCategories, that takes the new list and swaps it in. Like the existing field, the adapter keeps its own copy, so a caller who later alters the list passed in does not disturb the row. A null list simply empties the row.

The delicate part is the selection. It is stored as a bare index, and the class header says each row is styled by comparing its position to that index. If I replace the list and leave the index alone, the highlight stays at a place rather than on a category: in the example it would sit on Music. So before swapping I ask getSelectedCategory what is chosen, look that category up in the new list, and store the position where it is found. For the example, the index goes from 1 to 2 and Gaming stays highlighted.

To recognise a category across two lists I need an identity. The title is what the user reads on the chip, and the adapter already uses it, so I compare titles. Object identity would be wrong, since a freshly built list probably holds new objects for the same categories. Comparing through Objects.equals also keeps a null title from throwing. The limit is that two chips with the same title cannot be told apart, and the lookup takes the first one. That seems acceptable for a chip row, and the method comment states that the title is the identity.

When the chosen category is missing from the new list, I set the index to RecyclerView.NO_POSITION. Falling back to the first chip is tempting, but it would highlight a category that the listener is never told about, so the chips and whatever the screen displays could disagree. An empty selection is already an ordinary state here: the fragment itself passes -1 to setSelectedPosition, and NO_POSITION is that same value. With Gaming chosen and a new list of Music and News, getSelectedPosition then gives -1 and getSelectedCategory gives null.

There is a second case that looks similar and must behave differently. If the index already points outside the old list, there is no category to follow, and I leave the index as it is. An adapter that starts empty has index 0, so when Music and Gaming arrive, Music is highlighted, just as it would be had they been there from the start. An index of -1 stays -1, so a deliberately cleared selection is not revived by a refresh.

For redrawing, notifyDataSetChanged would be the shortest route, but the header describes a class that redraws only the rows that change, and a full refresh would also throw away the insert, move and remove animations. DiffUtil comes from the same library as RecyclerView and works out those steps. Chip rows are short, so computing the difference directly on the calling thread should be cheap, and it keeps the list, the index and the notifications in step.

The difference must know about the highlight as well as the emoji. A row can keep its title and emoji and still need another look because it gains or loses the selection. Suppose the index is 2 while the list holds only Music and Gaming, and the new list is News, Music, Gaming. The index stays 2, so Gaming becomes selected although nothing about it changes. I therefore treat a row's contents as unchanged only when its emoji is equal and its selected state is the same before and after. In the earlier example Gaming is selected on both sides, so it only shifts and needs no rebinding.

The order of steps matters. The difference is computed while the old list and the old index are still in place, then the list is replaced and the index stored, and only then are the notifications sent. When the rows are bound afterwards, they compare their positions with the new index against the new list. If the notifications went out first, an observer reacting at once could read stale data.

The tap handler has to change too. It currently hands the listener the category captured when the row is bound, and the comment there justifies this by saying that the list never changes after construction. That stops being true. A row whose title, emoji and selected state are the same is not bound again, yet its category object may be a newer one carrying different data. I read the category from the list at the tapped adapter position instead. While the list stays the same, that is the same object as before, so existing callers notice nothing.

The listener stays silent during a replacement. onCategoryClick is about a tap, and setSelectedPosition already does not call it, so a caller who refreshes the chips should not find itself loading results as a side effect. A caller who cares whether the choice survives can read getSelectedPosition or getSelectedCategory afterwards, and the method comment points to that. The constructor and the two setSelectedPosition calls in the fragment need no adjustment.

Several comments become false and need mending along with the code: the header, which speaks only of taps and setSelectedPosition, the field comment about the list being filled once, the one about what the tap handler captures, and the justification beside the listener call. The comment on the index should also mention that a replacement can clear it.

Tests should pin the index after a replacement: moved from 1 to 2 for the Trending example, -1 when the chosen category disappears, 0 when an empty adapter is first filled, and -1 when the selection is already cleared. An observer registered on the adapter should see no change notification for a row that merely shifts, and one for a row that gains the highlight. One more case should replace a category with a new object of the same title and emoji, tap that chip, and check that the listener receives the new object. Finally, none of these replacements should reach the listener by themselves.

@@ -3,7 +3,8 @@
  * tap or setSelectedPosition moves that index and redraws only the old and new rows through
  * notifyItemChanged. onBindViewHolder styles each row by comparing its position to the index, so
  * the index is the only selection state. A tap also reports the chosen category and position to
- * the listener, but setSelectedPosition does not.
+ * the listener, but setSelectedPosition and setCategories do not. setCategories swaps the whole
+ * list, moves the index along with the selected category and redraws only the rows that differ.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -16,17 +17,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalteto.playz.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YouTubeCategoryAdapter  extends RecyclerView.Adapter<com.jalteto.playz.mobileapp.YouTubeCategoryAdapter.ViewHolder> {
     /**
-     * The adapter's own copy, filled once in the constructor. Later changes to the caller's list
-     * do not reach it, and no method here adds or removes items.
+     * The adapter's own copy, filled in the constructor and replaced as a whole by setCategories.
+     * Later changes to a caller's list do not reach it.
      */
     private final List<com.jalteto.playz.mobileapp.YouTubeCategory> categories = new ArrayList<>();
     private final com.jalteto.playz.mobileapp.YouTubeCategoryAdapter.OnCategoryClickListener listener;
@@ -34,7 +37,8 @@
     /**
      * Starts at 0, so the first chip is highlighted at first. The value is not range-checked:
      * getSelectedCategory returns null when it points outside the list, for example 0 with an
-     * empty list.
+     * empty list. setCategories sets it to NO_POSITION when the selected category is not in the
+     * new list.
      */
     private int selectedPosition = 0;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +86,47 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Replace all chips with a copy of the given list; null empties the row. Categories are
+     * matched by title. The selection follows its category to the new position, or is cleared if
+     * the category is gone. The listener is not called, so read getSelectedPosition afterwards
+     * to learn whether the selection survived.
+     */
+    public void setCategories(List<com.jalteto.playz.mobileapp.YouTubeCategory> newCategories) {
+        List<com.jalteto.playz.mobileapp.YouTubeCategory> updatedCategories = new ArrayList<>();
+        if (newCategories != null) updatedCategories.addAll(newCategories);
+
+        // An index outside the old list has no category to follow and is kept, so an adapter that
+        // starts empty still highlights its first chip once it is filled.
+        int updatedPosition = selectedPosition;
+        com.jalteto.playz.mobileapp.YouTubeCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
+            updatedPosition = findPosition(updatedCategories, selectedCategory);
+        }
+
+        // The diff reads the old list and index, so it has to run before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(
+                categories, updatedCategories, selectedPosition, updatedPosition));
+
+        categories.clear();
+        categories.addAll(updatedCategories);
+        selectedPosition = updatedPosition;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int findPosition(List<com.jalteto.playz.mobileapp.YouTubeCategory> list,
+                                    com.jalteto.playz.mobileapp.YouTubeCategory category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), category)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCategory(com.jalteto.playz.mobileapp.YouTubeCategory first,
+                                          com.jalteto.playz.mobileapp.YouTubeCategory second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
+    }
+
     @NonNull
     @Override
     public com.jalteto.playz.mobileapp.YouTubeCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,9 +148,9 @@
             holder.tvChipTitle.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // A new listener is set on every bind. It captures this bind's category, but reads the
-        // index from getAdapterPosition at tap time, which is what the NO_POSITION and
-        // already-selected checks compare.
+        // A new listener is set on every bind. It does not capture this bind's category or
+        // position, but reads the index from getAdapterPosition at tap time, because
+        // setCategories can move a row or replace its category without binding it again.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
 
@@ -122,9 +167,8 @@
             notifyItemChanged(selectedPosition);
 
             if (listener != null) {
-                // The category captured at bind time matches the live position here because the
-                // list never changes after construction.
-                listener.onCategoryClick(category, adapterPosition);
+                // Looked up at tap time, since the list may have been replaced after this bind.
+                listener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -133,6 +177,44 @@
     @Override
     public int getItemCount() { return categories.size(); }
 
+    /** Compares two category lists, counting a gained or lost highlight as a changed row. */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<com.jalteto.playz.mobileapp.YouTubeCategory> oldList;
+        private final List<com.jalteto.playz.mobileapp.YouTubeCategory> newList;
+        private final int oldSelected;
+        private final int newSelected;
+
+        CategoryDiffCallback(List<com.jalteto.playz.mobileapp.YouTubeCategory> oldList,
+                             List<com.jalteto.playz.mobileapp.YouTubeCategory> newList,
+                             int oldSelected, int newSelected) {
+            this.oldList     = oldList;
+            this.newList     = newList;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCategory(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Titles are already equal here, so only the highlight and the emoji can differ.
+            boolean wasSelected = oldPosition == oldSelected;
+            boolean isSelected = newPosition == newSelected;
+            return wasSelected == isSelected
+                    && Objects.equals(oldList.get(oldPosition).getIconEmoji(),
+                                      newList.get(newPosition).getIconEmoji());
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(com.jalteto.playz.mobileapp.YouTubeCategory category, int position);
     }
